The prayer-time offset reported for the device's own time zone is cut to whole hours. In zones such as +5:30 or +5:45 it comes out as 5, so every computed prayer time is off by half an hour or more. There is also no way to count daylight saving: the offset is always the standard one. The device offset should keep fractions of an hour. Callers should be able to choose whether it includes the daylight saving shift currently in effect. A time zone taken from a saved manual location must stay exactly as saved.

The constructor works out the device time zone with TimeUnit.HOURS.convert on the raw offset and casts the result to int. It then stores it in the double field timeZone. TimeUnit conversion to a coarser unit truncates toward zero, so any part of an hour is lost. For +7 the raw offset is 25,200,000 ms, which gives 7, and that is correct. For +5:30 it is 19,800,000 ms, which gives 5, and the half hour disappears. A negative zone such as -3:30 (-12,600,000 ms) becomes -3. The comment above the line already says this outright, and the doc on getTimeZoneOffsetHour says "Whole hours only". Since the value feeds prayer-time calculation, and LocationActivity stores it in a ModelLokasi, a truncated offset shifts every time for users in those zones.

The same line uses getRawOffset, so daylight saving is never counted. For this app that is probably the right default, and changing it silently would move times for users in zones with summer time. So I want it to stay the default and become something a caller can opt into, not a new fixed behaviour.

I put the calculation in one private helper, computeDeviceTimeZone, which both the constructor and the new option use. It reads cal.getTimeZone(). When daylight saving is included it takes getOffset(cal.getTimeInMillis()), which is the offset in force at the moment the Calendar was created. Otherwise it takes getRawOffset(). It divides by TimeUnit.HOURS.toMillis(1) as a double, so +5:30 gives 5.5, +5:45 gives 5.75, -3:30 gives -3.5, and +7 still gives 7.0. I could have kept TimeUnit.convert and added the minutes separately. Plain division is shorter and exact for every real offset, which is always a whole number of minutes.

The option is a boolean field, includeDaylightSaving, false by default, with a public setter and getter. A setter fits better than a constructor parameter. LocationTracker(Context) is the only constructor, and callers build it with just a context. The setter leaves every existing call as it is and lets a caller switch the behaviour after construction. I keep no extra time state beyond cal, which is already a field, and reuse it. That way the daylight saving choice is made against the same instant the raw offset was read for.

The tricky part is that setupLocation can overwrite timeZone with lokasi.getTimeZone(). It does this both in manual mode and in the branch taken when fine-location permission is missing. If the setter recomputed the device offset without care, it would replace a user's saved time zone. So I add a second field, timeZoneFromSavedLocation, set to true in exactly those two branches next to the altitude assignment. The setter recomputes timeZone only when that flag is false. In the permission-granted branch the flag stays false, and toggling the option updates the offset there.

Those two branches repeat the same block of code. I only add the one assignment to each rather than merging them, since merging is outside this task. The doc on setupLocation still says only the two saved-location branches overwrite timeZone and altitude. That stays true, because the setter is the one that writes timeZone for the device case.

Comments that become false need updating. The constructor comment now describes the fractional result with the same two examples, 7.0 and 5.5. The doc on getTimeZoneOffsetHour no longer says "Whole hours only". It now says the value is in hours east of UTC with fractions, and it keeps the note that manual mode and the no-permission branch return the saved value.

Callers see no difference for whole-hour zones: 7 is now 7.0, which as a double is the same value. The manual-location case in the existing tests expects 2 from the saved location, and that path is untouched. In a half-hour zone, LocationActivity will now store 5.5 rather than 5 in the ModelLokasi it builds. ModelLokasi probably holds the time zone as a double already, because the field it is read back into is a double and the getter's double is passed straight in. The JSON Gson writes would carry 5.5 where it used to carry 5.0, and that is still a number the existing parse accepts.

A test should pin down a few cases. With the default JVM time zone set to +5:30 and permission granted, getTimeZoneOffsetHour should return 5.5, and the same with -3:30 should return -3.5. With a zone that observes daylight saving and a current date inside summer time, the default should return the standard offset. After setIncludeDaylightSaving(true) it should return one hour more. In manual mode, calling setIncludeDaylightSaving(true) must leave the saved value, such as 2, unchanged. isIncludeDaylightSaving should report false until the setter is called.

The helper runs from the constructor after cal is assigned, and field initialisers run before the constructor body, so includeDaylightSaving is false at that point as intended. No new import is needed: TimeUnit is already imported, and cal.getTimeZone() returns the TimeZone whose methods I call.

@@ -65,6 +65,16 @@
     Location location;
     double longitude,latitude,timeZone;
     Calendar cal;
+    /**
+     * When true, the device time zone offset includes the daylight saving shift in effect at the
+     * calendar's time; when false, only the raw standard offset is used.
+     */
+    private boolean includeDaylightSaving = false;
+    /**
+     * True when timeZone was taken from the saved location, so changing the daylight saving
+     * option does not overwrite it.
+     */
+    private boolean timeZoneFromSavedLocation = false;
     protected LocationManager locationManager;
 
     /**
@@ -84,9 +94,9 @@
         // round-tripped through Gson, so lokasi is always a parsed ModelLokasi.
         lokasi = gson.fromJson(sharedPref.getStringData(context.getResources().getString(R.string.key_man_location), locDef), ModelLokasi.class);
         cal = Calendar.getInstance();
-        // Uses the raw offset, which ignores daylight saving; for example +7h is 25,200,000 ms and
-        // gives 7, while +5:30 is 19,800,000 ms and gives 5.
-        timeZone = (int) TimeUnit.HOURS.convert(cal.getTimeZone().getRawOffset(), TimeUnit.MILLISECONDS);
+        // Uses the raw offset by default, which ignores daylight saving; fractions of an hour are
+        // kept, so +7h (25,200,000 ms) gives 7.0 and +5:30 (19,800,000 ms) gives 5.5.
+        timeZone = computeDeviceTimeZone();
         // Runs during construction, so the fields are filled before any getter is called.
         setupLocation();
     }
@@ -108,6 +118,7 @@
             latitude = location.getLatitude();
             timeZone = lokasi.getTimeZone();
             altitude = lokasi.getAltitude();
+            timeZoneFromSavedLocation = true;
         }else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
@@ -168,6 +179,7 @@
             latitude = location.getLatitude();
             timeZone = lokasi.getTimeZone();
             altitude = lokasi.getAltitude();
+            timeZoneFromSavedLocation = true;
         }
     }
 
@@ -228,11 +240,37 @@
     }
 
     /**
-     * Whole hours only, except in manual mode and the no-permission branch, where the saved
-     * location's value is used.
+     * Hours east of UTC, with fractions for zones such as +5:30 (5.5) or +5:45 (5.75). In manual
+     * mode and the no-permission branch, the saved location's value is used instead.
      */
     public double getTimeZoneOffsetHour() {
         return this.timeZone;
+    }
+
+    /**
+     * Chooses whether the device time zone offset includes daylight saving. A time zone taken
+     * from the saved location is left as it is.
+     */
+    public void setIncludeDaylightSaving(boolean include) {
+        this.includeDaylightSaving = include;
+        if (!timeZoneFromSavedLocation) {
+            timeZone = computeDeviceTimeZone();
+        }
+    }
+
+    public boolean isIncludeDaylightSaving() {
+        return this.includeDaylightSaving;
+    }
+
+    /**
+     * Offset of the device time zone in hours, as a fraction where needed; with daylight saving
+     * included, the offset in effect at the calendar's current time is used.
+     */
+    private double computeDeviceTimeZone() {
+        int offsetMillis = includeDaylightSaving
+                ? cal.getTimeZone().getOffset(cal.getTimeInMillis())
+                : cal.getTimeZone().getRawOffset();
+        return offsetMillis / (double) TimeUnit.HOURS.toMillis(1);
     }
 
     /**
